The bill list loses its place when a pull does not end in a plain success. A failed refresh leaves the next pull-up continuing from page 2 without the earlier rows, and a pull-up that returns nothing still moves on, so a later pull-up skips that page. If a refresh and a pull-up overlap, their rows mix in the wrong order. The list and its position should change only to match rows that really arrived: a failed or empty pull-up asks for the same page again, and an answer overtaken by a newer pull is ignored.

The root of the problem is when the paging state changes. Today page and mAddList describe what the user has asked for, not what has arrived. A refresh empties the list and sets page to 1 before sending, and a pull-up raises page before sending. Everything the callback then does assumes that those fields still belong to its own request, and only a pull-up answered with a failing retcode is ever undone. When that assumption fails, or a refresh fails, or a pull-up comes back empty, the fields can drift away from what is on screen.

The failed refresh is the clearest case. Suppose three full pages are loaded, so mAddList has 30 rows and page is 3. The refresh replaces mAddList with an empty list and sets page to 1. If the server answers with a retcode other than "1", the callback only calls refreshFinish(0) and never touches the adapter, so the old rows probably stay on screen. The next pull-up sends 2, appends ten rows to the empty list and hands the adapter just those ten. Page 1 is gone, and the user has done nothing but pull twice.

The empty pull-up is quieter. With rows loaded up to page 3, a pull-up raises page to 4. An empty answer reaches loadmoreFinish(2), and nothing lowers page again; only the failing retcode branch does that. The next pull-up sends 5, so a bill that has since landed on page 4 is never fetched until the user refreshes. The same skip probably follows a connection failure, because the final argument of the request is null and the only place that steps page back is inside onResponse.

Overlap is the third case. A pull-up for page 2 is in flight, and the user refreshes. The fields become an empty list and page 1. If the page 2 answer lands first, its rows go into the new list, and the page 1 rows are then appended below them. The user sees the second ten rows above the first ten, with page at 1, so one more pull-up fetches page 2 again and repeats it.

I could patch these one at a time: lower page in the empty branch, restore the old list after a failed refresh, and so on. That keeps the habit of changing state early and undoing it later, and each undo has to know what the value was before. The existing page-- already shows the weakness: it subtracts from whatever page happens to be now, which need not be the value its own request raised. I prefer to remove the undo altogether.

So page takes a narrower meaning: the last page whose rows are in mAddList, with 0 while nothing is loaded. The page being requested travels with the request as an argument to loadData, together with whether it came from a pull-up. The fields move only once a successful answer is in hand. A failure then needs no repair, since nothing was disturbed, and that holds even when no answer ever comes back.

Run again, the failed refresh leaves mAddList at 30 rows and page at 3. The next pull-up sends 4, and if it brings ten rows the adapter gets 40 in order. With the empty answer, page stays 3 and every later pull-up sends 4 until that page has something in it. Repeating an empty request costs nothing beyond what today's request for page 5 costs, and it is the only one that can find new rows at the end.

For overlap, carrying the page number alone is not enough. A late page 2 answer would know it is page 2, yet it could still be added to a list that a refresh has just rebuilt. I give every request a running number and let the callback return at once when its number is no longer the latest. In the example above the page 2 answer is dropped, the page 1 answer replaces the list, and the user has the first ten rows with page at 1.

The cost of letting the newest request win is that a pull-up started during a refresh discards that refresh. The list then remains the old one plus the next page, which is consistent though not fresh, and another pull-down puts that right. Blocking the second pull instead would mean closing its indicator while the first is still running, and I would have to be sure how the pull layout reacts to that. Likewise, if the newer request dies without any answer, the older answer is still ignored; I accept that in exchange for a simple rule.

Starting from 0 has one consequence worth naming. If the first load fails today, page is already 1, and a pull-up sends 2, which shows the second page as if it were the top. With nothing loaded, a pull-up now sends 1. That means a page 1 request can come from either direction, so the callback can no longer choose between refreshFinish and loadmoreFinish by comparing the page with 1. That is why the direction travels with the request as well.

I keep the status arguments as they are. Failure still passes 0 to whichever finish method suits the pull, an empty pull-up still passes 2, and a pull-up that brings rows still ends in refreshFinish(0), odd as that looks. Whether the layout treats loadmoreFinish(0) the same way after a success has to be checked separately, and nothing in this problem depends on it.

An empty first page still has to clear earlier rows and show rlay_nodata. Since page 1 always starts a new list on arrival, I can decide the view's visibility from whether mAddList is empty, and call updateList for page 1 or for any answer that has rows. An empty later page touches neither, as today. After an empty page 1, page has to return to 0 rather than keep its old value; otherwise a refresh that finds nothing would leave the next pull-up asking for page 4 of an empty list.

With the row handling in its own method, mList has no job left as a field, because the latest rows are simply an argument. The comments describing the early resets and the step back become false and need rewriting, including the note in onCreate about mAddList having to exist before the callback appends. What the callback really needs from initAdapter is the adapter. MyBaidouActivity opens this screen with a plain Intent and is unaffected, and the fields posted to the server keep their names and format.

A test should drive the callback by hand with a fake request helper. It should pin down that after pages 1 to 3 a failing refresh is followed by a request for 4 with all 30 rows kept, that an empty page 4 is followed by a request for 4 again, and that a failed first load is followed by a request for 1 on pull-up. For overlap it should answer page 2 after a refresh has been sent, both before and after the page 1 answer, and expect only the page 1 rows each time. A refresh that returns nothing should show the no-data view and put the next pull-up back at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bill records as a paged list fetched from the server. Pull-down
  * reloads page 1 and pull-up loads the next page. loadData posts the user id, page number and page
  * size, appends each returned page to mAddList, and gives the adapter the whole accumulated list.
- * The page counter and mAddList are state shared by every request: refresh resets both before
- * loading, load-more raises page first, and a failed load-more steps page back.
+ * The page counter and mAddList change only when rows have arrived: page 1 replaces the list, a
+ * later page is added below it, and a failed request or an empty load-more leaves both alone. A
+ * response that has been overtaken by a newer request is ignored.
  */
 package com.cyvonia.elove.activity;
 
@@ -42,19 +43,19 @@
     RelativeLayout rlay_nodata;
 
     /**
-     * Page number, starting at 1, sent as the "offset" field. The first pull-up sends 2, the next
-     * 3, and so on.
+     * Last page whose rows are in mAddList, or 0 while nothing is loaded. A pull-up asks for the
+     * page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pagesize = 10;
     private String userid;
     /**
-     * Holds only the rows from the latest response.
+     * Number of the latest request sent. A response to any earlier request is ignored.
      */
-    private List<BillBean> mList;//当前页集合
+    private int requestNo = 0;
     /**
-     * Holds every row loaded since the last reset, and is the list handed to the adapter, so new
-     * pages are added below the old ones.
+     * Holds the rows of pages 1 to page, and is the list handed to the adapter, so new pages are
+     * added below the old ones.
      */
     private List<BillBean> mAddList;//加载更多的集合
     /**
@@ -68,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidou_detail_layout,"百豆明细", -1, MODE_BACK, HEIGHT_REDBG_WHITEFONT);
         // Order matters here: userid must be read before loadData builds the request, and
-        // initAdapter must create mAddList before the callback appends to it.
+        // initAdapter must create the adapter before the callback hands it rows.
         getDataFromSp();
         initAdapter();
-        loadData();
+        loadData(1, false);
     }
 
     private void initAdapter() {
@@ -86,11 +87,16 @@
         userid = SpUtils.getString("userid");
     }
 
-    private void loadData() {
+    /**
+     * Requests one page, numbered from 1 and sent as the "offset" field. loadMore is true for a
+     * pull-up, and false for the first load and for a refresh.
+     */
+    private void loadData(final int requestPage, final boolean loadMore) {
+        final int currentNo = ++requestNo;
         String consumeBaidouUrl = "http://api.server.example/mobile/baidouDetail";
         JSONObject obj = new JSONObject();
         obj.put("userid", userid);
-        obj.put("offset", String.valueOf(page));
+        obj.put("offset", String.valueOf(requestPage));
         obj.put("limit", String.valueOf(pagesize));
         obj.put("version", "3.21");
         String param = obj.toJSONString();
@@ -98,45 +104,50 @@
         okHttpUtil.sendJsonStrByPostAsync(this, isshow, consumeBaidouUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer pull is under way and will finish the refresh view itself.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 String rsCode = jsonObject.getString("retcode");
                 if ("1".equals(rsCode)) {
                     String result = jsonObject.getString("message");
-
-                    mList = JSONArray.parseArray(result, BillBean.class);
-                    mAddList.addAll(mList);
-
-                    // An empty first page shows the no-data view. The adapter still receives the
-                    // empty list so that earlier rows are cleared after a refresh.
-                    if (page == 1 && mAddList.isEmpty()&& mList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                        adapter.updateList(mAddList);
-                        circleRefreshView.refreshFinish(0);
-                    }
-                    else if (!mList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.GONE);
-                        adapter.updateList(mAddList);
-                        if (1 == page) {
-                            circleRefreshView.refreshFinish(0);
-                        } else {
-                            circleRefreshView.refreshFinish(0);
-                        }
-
-                    }
-                    else if (mList.isEmpty()) {
-                        circleRefreshView.loadmoreFinish(2);
-                    }
-                } else if (1 == page) {
+                    showPage(requestPage, loadMore, JSONArray.parseArray(result, BillBean.class));
+                } else if (loadMore) {
+                    // page has not moved, so the next pull-up asks for the same page again.
+                    circleRefreshView.loadmoreFinish(0);
+                } else {
                     circleRefreshView.refreshFinish(0);
-                } else {
-                    // Reverses the increment from onLoadMore so that a retry asks for the same
-                    // page. If page 3 fails, page goes back to 2 and the next pull-up requests 3
-                    // again.
-                    page--;
-                    circleRefreshView.loadmoreFinish(0);
-
                 }
             }
         }, null);
+    }
+
+    /**
+     * Takes the rows of a page that has arrived into mAddList and shows the result.
+     */
+    private void showPage(int loadedPage, boolean loadMore, List<BillBean> rows) {
+        if (loadedPage == 1) {
+            // The old rows are given up only now that their replacement is here.
+            mAddList = new ArrayList<>();
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            mAddList.addAll(rows);
+            page = loadedPage;
+        }
+
+        // An empty first page shows the no-data view. The adapter still receives the empty list
+        // so that earlier rows are cleared after a refresh.
+        if (loadedPage == 1 || !rows.isEmpty()) {
+            rlay_nodata.setVisibility(mAddList.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.updateList(mAddList);
+        }
+
+        if (loadMore && rows.isEmpty()) {
+            circleRefreshView.loadmoreFinish(2);
+        } else {
+            circleRefreshView.refreshFinish(0);
+        }
     }
 
     /**
@@ -152,20 +163,16 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
         isshow = false;
-        loadData();
+        loadData(page + 1, true);
     }
 
     /**
      * 重新加载第一页的数据
      */
     private void loadFirstPageData() {
-        // Starts a fresh accumulation list, so the reloaded page 1 replaces the old rows instead
-        // of being appended after them.
-        mAddList = new ArrayList<>();
-        page = 1;
+        // The old rows and page stay as they are until the new page 1 arrives.
         isshow = false;
-        loadData();
+        loadData(1, false);
     }
 }
